The share flow in the web page screen repeats itself. The choice between a page's or banner's own analytics event and the generic "share_in_h5" one is written out twice, once for the header tap and once for the page's own share call. In the share dialog, the WeChat friend and Moments options carry the same dismiss, install check and toast, differing only in the platform. Each of these rules should exist once, so that a later change cannot reach one path and miss the other. Events, dialog behaviour, toast and share results must stay exactly as they are.

Sharing can start in two ways here. The user taps the header, which lands in onViewClicked, or the loaded page calls toWchatShare through the JavaScript bridge. Both log an analytics event and then open the share dialog, passing false or true so that the later step knows whose share data to use. The two entry points are legitimately different, but the work between them is mostly the same rule spelled twice.

The analytics rule is this: if both an event id and a label are set, log that event; otherwise log "share_in_h5" with the string from R.string.share_in_h5. onViewClicked applies it to the banner's statisticsId and statistics, with an extra null check on bannerEntity. toWchatShare applies it to the two arguments the page sent. Both use the activity as the context, so only the source of the two strings differs.

The dialog has the same problem in a more visible form. The listeners on ll_wx and ll_circle each dismiss shareDialog if it is not null, ask UMShareAPI whether the platform is installed, and then either call shareToWechat or show the toast_install_we_chat message. The only difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE, and that constant appears twice in each listener. A copied listener where only one of the two is updated would check one platform and share to another, and nothing would flag it.

I want one private method for each rule. logShareEvent takes the id and the label and decides which event to send. onSharePlatformClicked takes the platform and the is2 flag, and does the dismissing, the check and the share or toast. Because the platform is a single parameter there, the install check and the share can no longer disagree. The listeners shrink to one call each, which leaves the dialog builder readable as a list of what each button does.

I considered folding the event logging into showShareDialog, since both callers open the dialog straight afterwards. That would mean passing two more strings into a method about building a dialog, or making it pick the strings from is2, which mixes two concerns. I also considered one shared listener object that looks at the clicked view's id to find the platform. That only trades duplicated bodies for a branch on ids, and a parameter is simpler.

The banner case needs some care. bannerEntity can be null when the header is tapped, because some callers open this screen through start with only a title and a url. Today the null check short-circuits and the generic event is logged. In the new form onViewClicked passes null for both strings when there is no banner, and logShareEvent takes the generic branch. This relies on Tools.isEmptyStr treating null as empty. It probably does, since it already receives banner fields and page arguments that may well be unset, but I should confirm that before relying on it.

Take a header tap with a banner whose statisticsId is "banner_share" and whose statistics is "Banner share". The present condition is true and onEvent gets those two values; with the new lines logShareEvent receives the same pair and sends the same event. If the label is empty instead, the present code falls to "share_in_h5", and so does the new one, because both strings must be non-empty. A page that calls toWchatShare with an id but an empty label gets the same fallback on both sides.

For the dialog, take a tap on ll_circle with is2 true and WeChat missing. Now the dialog is dismissed, isInstall is asked about WEIXIN_CIRCLE, and the toast appears. After the change the listener calls onSharePlatformClicked with WEIXIN_CIRCLE and true, which does the same three things in the same order. If WeChat is present, shareToWechat receives WEIXIN_CIRCLE and true, as it does today. Inside the lambdas this already means the activity, so moving the calls into an activity method keeps the same arguments for UMShareAPI.

Nothing visible to callers moves. onViewClicked keeps its name and signature, which the view binding calls, and toWchatShare keeps its name, annotation and parameters, which web pages depend on. The order inside toWchatShare also stays: the fields are stored, then the event is logged, then the dialog opens. The comments describing the event rule and the install check belong with the methods that now hold them, so they move there instead of being left at the call sites.

A test should pin the event choice from both entry points: both strings set, one of them empty, and a header tap with no banner at all. For the dialog, I would check each option with the platform installed and not installed, asserting that the platform asked about is the one shared to, and that the dialog is dismissed in either case. The no-banner tap matters most, since it is the one path where a null now travels further than before.

@@ -253,13 +253,8 @@
 
     @OnClick(R.id.header_right)
     public void onViewClicked() {
-        // Logs the banner's own analytics event when both its id and label are set, and the
-        // generic "share_in_h5" event otherwise.
-        if (null != bannerEntity && !Tools.isEmptyStr(bannerEntity.statisticsId) && !Tools.isEmptyStr(bannerEntity.statistics)) {
-            MobclickAgent.onEvent(this, bannerEntity.statisticsId, bannerEntity.statistics);
-        } else {
-            MobclickAgent.onEvent(this, "share_in_h5", getString(R.string.share_in_h5));
-        }
+        logShareEvent(null == bannerEntity ? null : bannerEntity.statisticsId,
+                null == bannerEntity ? null : bannerEntity.statistics);
         // false makes shareToWechat take its link and text from bannerEntity.
         showShareDialog(false);
     }
@@ -432,11 +427,7 @@
             WebViewActivity.this.shareImageUrl = shareImageUrl;
             WebViewActivity.this.statistics = statistics;
             WebViewActivity.this.statisticsId = statisticsId;
-            if (!Tools.isEmptyStr(statisticsId) && !Tools.isEmptyStr(statistics)) {
-                MobclickAgent.onEvent(WebViewActivity.this, statisticsId, statistics);
-            } else {
-                MobclickAgent.onEvent(WebViewActivity.this, "share_in_h5", getString(R.string.share_in_h5));
-            }
+            logShareEvent(statisticsId, statistics);
             // true makes shareToWechat use the fields just stored instead of the banner's.
             showShareDialog(true);
         }
@@ -512,6 +503,18 @@
 
     @Override
     public void retryLoad(boolean isNoNetWork) {
+    }
+
+    /**
+     * Logs the given analytics event when both its id and label are set, and the generic
+     * "share_in_h5" event otherwise.
+     */
+    private void logShareEvent(String statisticsId, String statistics) {
+        if (!Tools.isEmptyStr(statisticsId) && !Tools.isEmptyStr(statistics)) {
+            MobclickAgent.onEvent(this, statisticsId, statistics);
+        } else {
+            MobclickAgent.onEvent(this, "share_in_h5", getString(R.string.share_in_h5));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -534,6 +537,21 @@
                 });
     }
 
+    /**
+     * Dismisses the dialog, then shares only when UMShareAPI reports the platform as installed;
+     * otherwise a toast asks the user to install WeChat.
+     */
+    private void onSharePlatformClicked(SHARE_MEDIA share_media, boolean is2) {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        if (UMShareAPI.get(this).isInstall(this, share_media)) {
+            shareToWechat(share_media, is2);
+        } else {
+            ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_install_we_chat));
+        }
+    }
+
     private void showShareDialog(boolean is2) {
         // Builds a new dialog on every call and stores it in shareDialog, so its listeners dismiss
         // the current instance.
@@ -541,31 +559,9 @@
                 .setViewListener(view -> {
                     view.findViewById(R.id.tv_cancel).setOnClickListener(v -> shareDialog.dismiss());
                     //分享给微信好友
-                    view.findViewById(R.id.ll_wx).setOnClickListener(v -> {
-                        if (shareDialog != null) {
-                            shareDialog.dismiss();
-                        }
-                        // The share goes ahead only when UMShareAPI reports WeChat as installed;
-                        // otherwise a toast asks the user to install it.
-                        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                            shareToWechat(SHARE_MEDIA.WEIXIN, is2);
-                        } else {
-                            ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_install_we_chat));
-                        }
-                    });
+                    view.findViewById(R.id.ll_wx).setOnClickListener(v -> onSharePlatformClicked(SHARE_MEDIA.WEIXIN, is2));
                     //分享到微信朋友圈
-                    view.findViewById(R.id.ll_circle).setOnClickListener(v -> {
-                        if (shareDialog != null) {
-                            shareDialog.dismiss();
-                        }
-                        // The Moments option runs the same install check, using the WEIXIN_CIRCLE
-                        // platform.
-                        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE, is2);
-                        } else {
-                            ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_install_we_chat));
-                        }
-                    });
+                    view.findViewById(R.id.ll_circle).setOnClickListener(v -> onSharePlatformClicked(SHARE_MEDIA.WEIXIN_CIRCLE, is2));
                 })
                 .setLayoutRes(R.layout.activity_web_view_share)
                 .setDimAmount(0.5f)
